The end-date filter breaks on stored values it does not expect. Loading a saved "end_date" that is blank, padded with spaces or not a number throws from loadProperties and aborts restoring the filter panel. A negative value, or a date before 1970 picked in the month view, is shown as an active "< date" filter, yet it is never saved, so the filter quietly disappears on the next load. Bad or out-of-range values should fall back to "no end date". The display, the saved state and what a load restores should all agree on which dates count as a filter.

Three places decide whether this filter is active, and they do not use the same rule. `updateDescription` treats any non-null date whose time is not exactly 0 as a filter. It sets `filteredIcon`, the dark blue background and the "< " text. `saveProperties` only writes "end_date" back when the time is greater than 0. `loadProperties` calls `Long.parseLong` on whatever is stored and hands every non-zero result to `endDateCombo.setDate`. A negative time therefore gets through load and shows as a filter, but save drops it.

Take a stored "end_date" of "-86400000". Today `loadProperties` calls `setDate(new Date(-86400000))`, which is the last day of 1969. `updateDescription` then sees a non-null date whose time is not 0. It shows the filtered icon and "< " followed by that date in the long format. The next `saveProperties` removes the key and writes nothing back, because the time is not positive. So on the following load the filter is gone, even though the user saw it as set. The same happens when the user picks a pre-1970 day in the month view: the date listener calls `valueChanged`, the panel displays a filter, and that filter can never be saved.

The second problem is malformed input. The comment in `loadProperties` already admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. A value like "abc" or an empty string therefore escapes from `loadProperties`, and `updateDescription` never runs. So does a value with surrounding whitespace, such as " 1700000000000". Properties files are easy to hand-edit or truncate, so one bad entry should not stop the panel from coming up. If a non-String object was put into the `Properties` under that key, `containsKey` is true but `getProperty` returns null. `parseLong(null)` also throws `NumberFormatException`.

The fix is to give the file one definition of a usable end date: non-null with a time strictly greater than 0. That is exactly what `saveProperties` already writes, so the stored format does not change. Anything a save produces still loads back the same way. I put this rule in a small private static helper, `isValidEndDate`. Then `updateDescription` and `saveProperties` use it instead of their own differing conditions. In `updateDescription` I read `getEndDate()` once into a local before the check rather than calling it twice. The later formatting call can stay as it is, because it only runs inside the branch where the date is valid.

For reading the stored value I add `parseStoredEndDate`. It returns 0 for null, for a blank string after trimming, for text that does not parse as a long, and for anything that parses to 0 or less. Otherwise it returns the parsed value. Because of this mapping, `loadProperties` only needs one branch. Zero means clear the calendar, and anything else becomes `setDate`. I keep the `containsKey` check ahead of the parse rather than relying on `getProperty` returning null. `getProperty` also looks at a `Properties` object's defaults, while the current code deliberately only looks at keys that are really present. Keeping that distinction means a defaults table is still ignored as before.

I considered catching the exception around the whole body of `loadProperties` instead. That would handle "abc", but it would leave negative values slipping through to `setDate` and showing as filters. It would also hide any other failure, for example from `setDate`, behind the same catch. Parsing in a helper keeps the catch narrow, to the one call that is expected to fail on bad text.

The interactive path needs the same rule. Otherwise a user can still produce the unsaveable state by picking an early date. In the date listener, if `endDateCombo` now holds a date that is set but not valid, I clear it before calling `valueChanged`. The panel then shows the empty, unfiltered look, which matches what a save and reload would give. I only clear when the date is non-null. A null date is already the "no end date" state, and I don't want an extra clear each time the selection is emptied. If `clearSelection` itself fires the date listener, the second call sees null and just runs `valueChanged` again. That is harmless and does not loop.

Clearing both the selection and the flagged dates currently appears three times: in the "none" button handler and in two branches of `loadProperties`. With the listener needing it too, I move the pair into a private `clearEndDate` method, so every path resets the calendar the same way. The button handler keeps its order: clear first, then notify through `valueChanged`. Its comment still describes what happens.

The header comment at the top of the file says a null date or a time of 0 counts as no filter. That stays true but is now incomplete. I reword it to say that only a positive time counts as a filter. It should also say that a stored value which is blank, non-numeric or not positive is read back as no filter. The comment in `loadProperties` about `NumberFormatException` becomes false, so I replace it with one that says damaged values clear the calendar instead of failing. The comment in `saveProperties` remains accurate, since it already speaks of only a positive time being written back. Only the condition under it changes, to use the shared helper, and its behaviour is the same.

Some behaviour stays as it is. `getEndDate` still returns whatever the combo holds. With the load and listener paths now refusing non-positive dates, the combo should no longer hold such a date through this panel. The game filter panel calls `loadProperties(new Properties())` to reset the filter. An empty `Properties` has no "end_date", so that call still clears the calendar and updates the description, as it does now. A valid stored time such as "1700000000000" still loads into `setDate` unchanged.

Here is what the new lines give for the examples. "-86400000" parses to a negative number, the helper maps it to 0, and `loadProperties` clears the calendar. The combo text is empty and `notFilteredSquareIcon` is shown. "abc" no longer throws; it yields 0 and the same cleared state. " 1700000000000" is trimmed and loads as a normal date, where before it threw. An empty string, which used to throw, now clears.

A test should pin down several things. `loadProperties` must not throw for "", "   ", "abc" or "12x", and `getEndDate()` should be null after each. A negative value should leave `getEndDate()` null. A padded positive number should load to the exact millisecond value. Saving right after any of these should leave no "end_date" key. A positive value should still round-trip through `saveProperties` and `loadProperties` unchanged. For the interactive path, setting a pre-1970 date on the combo and firing the date listener should leave the panel in the no-filter state.

@@ -1,8 +1,10 @@
 /*
  * Provides an upper-bound date filter whose popup holds a "none" button above the month view of a
  * date combo box. Picking a date or pressing the button both lead to valueChanged, which updates
- * the combo's text, icon and background. A null date or a time of 0 counts as no filter, and a set
- * date is stored as milliseconds under "end_date".
+ * the combo's text, icon and background. Only a date with a positive time counts as a filter; a
+ * null date, a time of 0 or an earlier time all count as no filter. A set date is stored as
+ * milliseconds under "end_date", and a stored value that is blank, non-numeric or not positive is
+ * read back as no filter.
  */
 package com.selnolin.gui.component.filter;
 
@@ -43,14 +45,17 @@
             public void actionPerformed(ActionEvent arg0) {
                 // Clearing both the selection and the flagged dates returns the calendar to the
                 // "no end date" state before listeners are told.
-                endDateCombo.clearSelection();
-                endDateCombo.clearFlaggedDates();
+                clearEndDate();
                 valueChanged();
             }
         });        
         endDateCombo.setDateListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {                
+                // A picked date at or before the epoch could never be saved, so it is dropped
+                // and the filter goes back to the "no end date" state.
+                if (endDateCombo.getDate() != null && !isValidEndDate(endDateCombo.getDate()))
+                    clearEndDate();
                 valueChanged();
             }
         });        
@@ -73,6 +78,41 @@
         return endDateCombo.getDate();
     }
 
+    /**
+     * Tells whether the given date can act as an end date filter: it must be set and lie after
+     * the epoch, which is also the only kind of date that saveProperties writes back.
+     */
+    private static boolean isValidEndDate(Date date) {
+        return date != null && date.getTime() > 0;
+    }
+
+    /**
+     * Returns the calendar to the "no end date" state by clearing both the selection and the
+     * flagged dates.
+     */
+    private void clearEndDate() {
+        endDateCombo.clearSelection();
+        endDateCombo.clearFlaggedDates();
+    }
+
+    /**
+     * Reads a stored end date in milliseconds. A missing, blank, non-numeric or non-positive value
+     * yields 0, which callers treat as no end date.
+     */
+    private static long parseStoredEndDate(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            long endDate = Long.parseLong(trimmed);
+            return endDate > 0 ? endDate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void valueChanged() {
         super.valueChanged();
@@ -86,9 +126,10 @@
     
     @Override
     public void updateDescription() {      
-        // A time of exactly 0 is treated the same as no date; otherwise the text reads "< "
-        // followed by the date in the locale's long format.
-        if (getEndDate() != null && getEndDate().getTime() != 0) {
+        // A missing date or one at or before the epoch is treated as no date; otherwise the text
+        // reads "< " followed by the date in the locale's long format.
+        Date endDate = getEndDate();
+        if (isValidEndDate(endDate)) {
         
             getMenuToggle().setIcon(filteredIcon);
             
@@ -108,19 +149,14 @@
     
     @Override
     public void loadProperties(Properties props) {
-       // A stored 0 or a missing key both clear the calendar; a non-numeric value makes
-       // Long.parseLong throw NumberFormatException.
-       if (props.containsKey("end_date")) {
-            long endDate = Long.parseLong(props.getProperty("end_date"));
-            if (endDate == 0) {
-                endDateCombo.clearSelection();
-                endDateCombo.clearFlaggedDates();
-            } else {
-                endDateCombo.setDate(new Date(endDate));
-            }
+       // A missing key or a stored value that is blank, non-numeric, 0 or negative clears the
+       // calendar instead of failing, so a damaged setting only drops the end date filter.
+       long endDate = props.containsKey("end_date")
+               ? parseStoredEndDate(props.getProperty("end_date")) : 0;
+       if (endDate == 0) {
+            clearEndDate();
         } else {
-            endDateCombo.clearSelection();
-            endDateCombo.clearFlaggedDates();
+            endDateCombo.setDate(new Date(endDate));
         }
         
         updateDescription();
@@ -133,7 +169,7 @@
         props.remove("end_date");
         
         Date endDate = endDateCombo.getDate();
-        if (endDate != null && endDate.getTime() > 0)
+        if (isValidEndDate(endDate))
             props.setProperty("end_date", "" + endDate.getTime());
     }
 
